The status panel reads fresh data from the action manager on every table call, so the thread and trigger lists can shrink between the row count and the row fetches: a thread ends, or a trigger ages out of the time window. When that happens, the row getters index past the new list and show a "failed to get details" error. A null entry in the list does the same. These are normal outcomes of live data, not failures. The user should get a blank row instead of an error dialog, and the server log should say why.

Both table getters, getAMThreadStatsRowAt and gettriggerDetailsRowAt, call AMInfo again for every row. The row count methods make their own separate call. So the framework learns the table size from one snapshot and then reads each row from a different, later one. The thread getter only checks that the array is non-null and non-empty before reading threadsStats[iRow]. The trigger getter only checks for null before reading triggers[iRow]. If the later snapshot is shorter, the index goes past the end. An ArrayIndexOutOfBoundsException is thrown inside the try block, logged at SEVERE, and shown to the user as FAILED_TO_GET_TRIGGER_THREAD_DETAILS or FAILED_TO_GET_TRIGGERED_TRIGGERS_DETAILS. The existing comment in the trigger getter even lists "a row index past the array" as one of the exceptions shown as an error, so this is what the code does today, not an accident.

For the trigger table this is easy to hit. The window is relative to the moment of each call, 30 seconds by default after load. A trigger near the edge of the window can be counted and then have dropped out by the time its row is read. Take an example: the count sees 3 triggers, and when row 2 is fetched only 2 are left. Today the user gets an error dialog and row 2 is blank anyway. The thread table behaves the same way when a worker thread ends between calls. If the count returned 5 and row 4 then sees an array of length 4, the user gets an error popup for something that is not an error. A null element inside an otherwise valid array is a related case. It goes on to call getThreadName or getTriggerName on null, and the resulting NullPointerException also ends up as an error dialog.

I want these cases to give a blank row, meaning the result array left with its null slots. That is already what happens when no statistics or no triggers come back at all. I also want an informational log entry that names the table, the row and the size of the snapshot actually received. Real remote failures should still reach the user exactly as before. So I do not want to widen the catch or swallow exceptions generally. The check belongs before the index is used.

The code itself suggests one other approach: fetch once in the count method, keep the array in a field, and have the row getters read from it. That would make count and rows agree. But it changes how the panel refreshes. The class comment says every getter asks AMInfo for fresh data on every call, and the Refresh button depends on storeAllElements followed by refreshAllElements re-reading live values. Caching would also mean working out when the snapshot becomes stale. A bounds check keeps the current contract and fixes only the failure.

I will add a small private helper that says whether a snapshot has a usable entry at a given index. It checks that the array is non-null, that the index is at least zero and below the length, and that the element is non-null. Taking Object[] lets both AMThreadStatistics[] and AMTriggerDetails[] use it without a cast. A second private helper writes the log line. It uses the plain logger.log(Level, String) form rather than a new TMS message key, because a key that does not yet exist in the message bundle would probably log something unhelpful. INFO matches the level the getters already use for the empty-result cases.

In the thread getter, the existing non-null and non-empty branch stays. Inside it, the four ItemDescriptor assignments now run only when the helper accepts the row. Otherwise the stale-row message is logged. The branch for a null or empty array still logs NO_THREAD_STATS as before.

In the trigger getter, the order of the checks matters, so that the null case keeps its current NO_TRIGGERS_TRIGGERED_IN_TIME_INTERVAL message. The first branch requires a non-null array with an available row. Then comes an else-if for a non-null array whose row is missing, which logs the stale row. The last else is the existing null case, unchanged. An empty trigger array now falls into the stale-row branch instead of throwing. The count method reports 0 for it, so it only arises through the same race.

The decimal-duration check in gettriggerDetailsRowAt runs outside the try block and before any remote call. I leave it alone. It still throws IllegalUserDataException to the caller, and nothing here changes when it fires. Interval conversion, item ids, column order and date formatting also stay the same. Cells for rows that do exist come out exactly as they do today.

Several comments become false or incomplete and need fixing. The class header says remote failures are shown to the user. It should also say that a row the fresh data no longer covers gives a blank row and a log entry without a message. The thread getter's comment about the four slots staying null now also covers the missing-row case. The "fetched again" comment should explain why that leads to short snapshots. The trigger getter's comment must stop claiming that a row index past the array is shown as an error. The two row-count javadocs get a sentence noting that rows below the count can come back blank, because the row getters fetch again.

Negative row indexes are handled by the same helper. The framework probably never passes one, but the check costs nothing and keeps the helper's meaning simple: is there an entry here.

The callers in the panel and the opstatus view bean only construct the bean, set the task manager and user context, and call load. None of that changes. No public method signature, column name or message key changes either.

A test should stub AMInfo so that getAMThreadStatistics returns arrays of length 5 and then 4. It should then check that getAMThreadStatsRowCount gives 5, that getAMThreadStatsRowAt(4) returns four nulls, and that no error message is shown. It should do the same for getAMTriggeredTriggers returning 3 and then 2 entries. Another case should put a null element at a valid index and expect a blank row. A regression case should make the stub throw a RuntimeException and confirm that the error message is still shown, so that real failures are not hidden.

@@ -4,7 +4,9 @@
  * setUserCtx, because it uses both to show messages and set the status label. load() resets every
  * field, gets an AMSession from AMSessionFactory and keeps its AMInfo. Each table getter then asks
  * AMInfo for fresh data on every call. Remote failures are logged and shown to the user, and the
- * getter returns an empty or partly filled result.
+ * getter returns an empty or partly filled result. Because every call fetches again, the data can
+ * shrink between the row count and a row fetch. A row index that the fresh data no longer covers,
+ * or that holds no entry, gives a blank row and an info log entry instead of an error message.
  */
 package com.ibm.di.amc.consoleadm;
 
@@ -136,20 +138,26 @@
     
     public ItemDescriptor[] getAMThreadStatsRowAt(int iRow) {
         // Has four slots in the order name, group, priority, state. If no statistics come back,
-        // all four stay null.
+        // or the statistics no longer hold an entry at iRow, all four stay null.
         ItemDescriptor[] idResultSet= new ItemDescriptor[4];
         AMThreadStatistics[] threadsStats= null;
         try{
             // Fetched again for every row, so each row is read from its own snapshot, not from the
-            // one getAMThreadStatsRowCount used.
+            // one getAMThreadStatsRowCount used. Threads can end in between, so this snapshot may
+            // be shorter than the row count; such a row is left blank and logged, not reported.
             threadsStats=amInfo.getAMThreadStatistics();
             
             if (threadsStats != null && threadsStats.length >0){
-                AMThreadStatistics threadStats= threadsStats[iRow];
-                idResultSet[0] = new ItemDescriptor(COL_AMTRIGGER_THREAD_NAME +iRow,threadStats.getThreadName() );
-                idResultSet[1] = new ItemDescriptor(COL_AMTRIGGER_THREAD_GROUP+iRow,threadStats.getThreadGroupName() );
-                idResultSet[2] = new ItemDescriptor(COL_AMTRIGGER_THREAD_PRIORITY+iRow,threadStats.getThreadPriority() );
-                idResultSet[3] = new ItemDescriptor(COL_AMTRIGGER_THREAD_STATE+iRow,threadStats.getThreadState());
+                if (isRowAvailable(threadsStats, iRow)) {
+                    AMThreadStatistics threadStats= threadsStats[iRow];
+                    idResultSet[0] = new ItemDescriptor(COL_AMTRIGGER_THREAD_NAME +iRow,threadStats.getThreadName() );
+                    idResultSet[1] = new ItemDescriptor(COL_AMTRIGGER_THREAD_GROUP+iRow,threadStats.getThreadGroupName() );
+                    idResultSet[2] = new ItemDescriptor(COL_AMTRIGGER_THREAD_PRIORITY+iRow,threadStats.getThreadPriority() );
+                    idResultSet[3] = new ItemDescriptor(COL_AMTRIGGER_THREAD_STATE+iRow,threadStats.getThreadState());
+                }
+                else {
+                    logStaleRow("thread statistics", iRow, threadsStats.length);
+                }
             }
             else {
                 logger.log(Level.INFO,AMCUtils.getTMSLogMessage(("NO_THREAD_STATS")));
@@ -167,7 +175,8 @@
     
     /**
      * Returns the statistics array length. A null array, or a failed call that leaves it null,
-     * gives 0. An empty array also gives 0, but without the log entry.
+     * gives 0. An empty array also gives 0, but without the log entry. The row getter fetches
+     * again, so a row below this count can come back blank if threads end in between.
      */
     public int getAMThreadStatsRowCount() {
 	AMThreadStatistics[] threadsStats= null;
@@ -262,10 +271,11 @@
             System.out.println(" lTimeInterval  "+lTimeInterval);
             
             // Returns the triggers fired within the last lTimeInterval. A null result leaves all
-            // five cells null, and any exception, such as a row index past the array, is shown as
-            // an error.
+            // five cells null. So does a list that no longer holds an entry at iRow, which happens
+            // when triggers leave the window after the row count was taken; that case is only
+            // logged. Any other exception is shown as an error.
             triggers=amInfo.getAMTriggeredTriggers(lTimeInterval);
-            if (triggers != null){
+            if (triggers != null && isRowAvailable(triggers, iRow)){
                 AMTriggerDetails triggerDetails= triggers[iRow];
                 idResultSet[0] = new ItemDescriptor(COL_AMTRIGGER_NAME+iRow,triggerDetails.getTriggerName());
                 idResultSet[1] = new ItemDescriptor(COL_AMTRIGGER_DESC +iRow,triggerDetails.getTriggerDescription());
@@ -279,6 +289,9 @@
                                         
                 idResultSet[4] = new ItemDescriptor(COL_AMTRIGGER_TRIG_TIME +iRow,triggeredDateTime);
             }
+            else if (triggers != null) {
+                logStaleRow("triggered triggers", iRow, triggers.length);
+            }
             else {
                 logger.log(Level.INFO,AMCUtils.getTMSLogMessage(("NO_TRIGGERS_TRIGGERED_IN_TIME_INTERVAL"), String.valueOf(lTimeInterval)));
             }
@@ -295,7 +308,8 @@
     
     /**
      * Converts the interval the same way as gettriggerDetailsRowAt but skips the decimal check.
-     * Any failure leaves the array null, which gives a count of 0.
+     * Any failure leaves the array null, which gives a count of 0. The row getter fetches again,
+     * so a row below this count can come back blank once triggers leave the time window.
      */
     public int gettriggerDetailsRowCount() {
 	AMTriggerDetails[] triggers=null;
@@ -481,4 +495,23 @@
             retUnits="s";
         return retUnits;
     }
+
+    /**
+     * Tells whether a freshly fetched snapshot still holds a usable entry at iRow. The snapshot
+     * can be shorter than the row count the framework was given, because every getter asks
+     * AMInfo again, and an entry can be null.
+     */
+    private boolean isRowAvailable(Object[] rows, int iRow) {
+        return rows != null && iRow >= 0 && iRow < rows.length && rows[iRow] != null;
+    }
+
+    /**
+     * Notes a requested row that the latest snapshot does not hold. This follows from the data
+     * changing between calls, so it is logged and not shown to the user as an error.
+     */
+    private void logStaleRow(String table, int iRow, int iSize) {
+        logger.log(Level.INFO, "Row " + iRow + " of the " + table
+                + " table has no entry in the latest snapshot of " + iSize
+                + " entries; leaving it blank");
+    }
 }
